The constructor of `AuthCompaniesViewModel` is hard to follow. It sets the fields, wires up the login steps in one very long chained line with the company-selection check buried in the middle, then builds and subscribes the companies request, with fully qualified RxJava names spelled out throughout. Someone changing the step order or the request has to read all of it to find the relevant part. Please restructure it so that each job stands on its own and the constructor reads as a short summary. Behaviour must not change: same step order, same request, same schedulers, same handlers.

The constructor of `AuthCompaniesViewModel` does three unrelated jobs in one run of statements. It assigns `companyId`, `state` and `disposables`. It creates an `AuthFlow` with a set of steps and chains them. Then it builds the companies request and subscribes to it. Nothing marks where one job ends and the next begins, and the locals of the second job, such as `flowContext` and `loginStep5`, are still in scope while the third is being written, although the third uses none of them.

The worst spot is the chaining statement. It is a single line with six `chainTo` calls, and the argument of the second is a conditional that constructs a `DependencyProvider`, casts its `resolved` value to `AuthComponents`, reads `settings.variant` and compares it through `g_2.b`. The one decision in the wiring therefore sits inside the longest expression, and a comment above the line has to explain it. The request has a milder form of the same trouble: the subscription nests the `p10.n_2` construction and both handlers inside `disposables.add`, and the scheduler and subscriber classes are written with full package names although the file imports its other types.

I want the constructor to keep the field assignments and then say two things: link the steps, and keep the subscription of the companies request. The wiring goes into a private static `linkLoginSteps`, because it needs nothing from the instance and makes its own `AuthFlow`. The variant check becomes a private static `isCompanySelectionEnabled`, so the chain can be written one link per row. The request goes into a private `requestCompanies`, which takes the `LoginStorageHolder` and returns the `Disposable`. Returning it, rather than adding it inside the method, keeps the ownership visible in the constructor beside the comment about `onCleared`. The remaining long names become ordinary imports, which changes no types.

A tempting further step is to create each `LoginFlowStep` directly inside its `chainTo` call and drop the locals. I decide against it. The step with 3 is created before the step with 6, yet 6 is chained first and 3 comes near the end. Each step receives the shared `flowContext` in its constructor, and whether that registers anything with the flow would have to be checked in those classes. Keeping the locals keeps the creation order, so the question does not arise. For the same reason `CompanySelectionStep` is still created even when it is not chained.

Evaluation order inside the chain deserves the same care. Today the variant is looked up after `chainTo(loginStep6)` has run, because Java evaluates the receiver before the argument. If I computed the flag into a local before the chain, the lookup would move ahead of that first link. That is probably harmless, but calling `isCompanySelectionEnabled()` in the argument position preserves the order without needing to prove it. The conditional still yields either the company step or null, so `chainTo` gets the same argument as now.

Take a configured variant equal to the literal it is compared with. Under the present lines the links after `authMethodStep` are 6, the company selection step, 5, 1, 3 and 0, and the new chain gives that same sequence. With any other variant, the second `chainTo` receives null today and still receives null afterwards, followed by 5, 1, 3 and 0. I do not filter the null out, because what `chainTo` returns for it is that method's business and the rest of the chain hangs on that return value.

For the request, a constructor call with some `LoginStorageHolder` today builds an `ActionHandler` with that holder and 9, an `h_2` over a `SessionValueSupplier` made with 7, and a `j_2` from the two, subscribed on the io scheduler. The `n_2` then takes the main-thread scheduler, and `subscribeBy` takes the handler with 0 first and the one with 1 second. `requestCompanies` performs the same constructions with the same arguments. Swapping the two handlers would be the easiest slip here, so the comment about their order moves along with the call.

The handlers receive `this` while the constructor is still running, as they do now. `CompaniesResultHandler` posts to `state` and reads `companyId` through its owner, so both must be set before the request starts. They are, because the assignments stay ahead of both calls, and `disposables` is assigned before anything is added to it. The public fields and the constructor signature stay as they are, so that class compiles as before and sees the same values. The new methods are private, and the names are specific enough that a clash with something inherited from `AuthViewModel` is unlikely, though a build settles it.

No new behaviour needs a test, but a few facts are worth pinning. With the RxJava schedulers replaced by immediate ones, a failing request should leave an error value in `state`, and constructing the view model should leave exactly one entry in `disposables`. The chain itself is harder to observe, since the `AuthFlow` is local and is not kept in any field by this code, so a check of the step order probably depends on what the step classes expose. For that part I rely on the creation order, the chain order and the place of the variant lookup all being preserved.

@@ -27,6 +27,12 @@
 import auth.flow.LoginFlowStep;
 
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.rxkotlin.SubscribersKt;
+import io.reactivex.schedulers.Schedulers;
 
 import chat.privacy.ActionHandler;
 
@@ -35,6 +41,7 @@
 
 import p10.h_2;
 import p10.j_2;
+import p10.n_2;
 
 import ui2.AuthViewModel;
 
@@ -45,7 +52,7 @@
      */
     public final String companyId;
     public final MutableLiveData state;
-    public final io.reactivex.disposables.CompositeDisposable disposables;
+    public final CompositeDisposable disposables;
 
     public AuthCompaniesViewModel(String string2, LoginStorageHolder loginStorageHolder, AccessTokenFlow accessTokenFlow, UserContactsHolder userContactsHolder) {
         super(0);
@@ -57,7 +64,17 @@
         this.companyId = string2;
         this.state = new MutableLiveData();
         new SingleLiveEvent();
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.disposables = new CompositeDisposable();
+        linkLoginSteps();
+        // The Disposable is kept so onCleared can cancel the request.
+        this.disposables.add(requestCompanies(loginStorageHolder));
+    }
+
+    /**
+     * Creates the login steps on one shared AuthFlow and chains them. The order of creation is not
+     * the order of the chain.
+     */
+    private static void linkLoginSteps() {
         AuthFlow flowContext = new AuthFlow();
         BaseFlowStep authMethodStep = new AuthMethodStep(flowContext, null);
         LoginFlowStep loginStep3 = new LoginFlowStep(flowContext, 3);
@@ -66,16 +83,33 @@
         CompanySelectionStep companySelectionStep = new CompanySelectionStep(flowContext);
         LoginFlowStep loginStep5 = new LoginFlowStep(flowContext, 5);
         LoginFlowStep loginStep1 = new LoginFlowStep(flowContext, 1);
-        // Company selection is only chained in when the configured variant is "m4B"
-        authMethodStep.chainTo(loginStep6).chainTo(g_2.b(((AuthComponents)new DependencyProvider(0).resolved).settings.variant, "m4B") ? companySelectionStep : null).chainTo(loginStep5).chainTo(loginStep1).chainTo(loginStep3).chainTo(loginStep0);
-        SessionValueSupplier sessionValueSupplier = new SessionValueSupplier(7);
-        h_2 suppliedObservable = new h_2(sessionValueSupplier, 1);
+        authMethodStep.chainTo(loginStep6)
+                .chainTo(isCompanySelectionEnabled() ? companySelectionStep : null)
+                .chainTo(loginStep5)
+                .chainTo(loginStep1)
+                .chainTo(loginStep3)
+                .chainTo(loginStep0);
+    }
+
+    /** Company selection is only chained in when the configured variant is "m4B". */
+    private static boolean isCompanySelectionEnabled() {
+        AuthComponents components = (AuthComponents)new DependencyProvider(0).resolved;
+        return g_2.b(components.settings.variant, "m4B");
+    }
+
+    /**
+     * Starts the companies request on the io scheduler and delivers its outcome to the result
+     * handlers through the main-thread scheduler.
+     */
+    private Disposable requestCompanies(LoginStorageHolder loginStorageHolder) {
+        h_2 suppliedObservable = new h_2(new SessionValueSupplier(7), 1);
         ActionHandler actionHandler = new ActionHandler(loginStorageHolder, 9);
-        io.reactivex.Single subscribedObservable = new j_2(suppliedObservable, actionHandler, 0).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        Single subscribedObservable = new j_2(suppliedObservable, actionHandler, 0).subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        n_2 observedObservable = new n_2(subscribedObservable, scheduler, 0);
         // subscribeBy takes the error handler first, so kind 0 gets the Throwable and kind 1 gets
-        // the list; the Disposable is kept so onCleared can cancel it.
-        this.disposables.add(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(new p10.n_2(subscribedObservable, scheduler, 0), new CompaniesResultHandler(this, 0), new CompaniesResultHandler(this, 1)));
+        // the list.
+        return SubscribersKt.subscribeBy(observedObservable, new CompaniesResultHandler(this, 0), new CompaniesResultHandler(this, 1));
     }
 
     @Override
